Looking up a boundary, trim or split knuckle type by a name its class does not have gives the caller no explanation. The lookup hands back whatever the index returns, so a typo, or a name that belongs to another of the three classes, tends to surface later and far from the mistake. An unknown name should instead fail at the lookup with an IllegalArgumentException that says which type was asked for, which name was given and which names are accepted. Known names must resolve as before, and lookup by integer code must go on accepting unknown codes. The comments should describe the difference.

Each of the three nested classes has a valueOf that takes a string, and its body is a single line: it casts the result of find(name) on the class's index and returns it. Nothing looks at the result. The comment on the SplitKnuckleTypes version even says so, in the words that it returns whatever find gives for the name. So the contract for an unknown name is left to the index, and the caller has to guess it.

I expect that result to be null. The int form, which sits directly above the string form, compares its own find result with null and builds a new instance when nothing is found. The string overload of find most likely signals a miss the same way, though that has to be checked in garnerix.Enum. If it does, a wrong name turns into a null that passes silently through the cast and out to the caller.

That null then travels. The program hands these objects to setBoundaryType and setTrimType on the builder and to setPlateBoundaryTrimType on PlateBuilder, and their implementations are native methods. Whatever a native setter does with a null, it can no longer say which name was misspelled. The lookup is the last point at which the bad name is still in hand, so the failure belongs there.

Copying the int form's answer would be wrong. An unknown code can be carried by an unnamed instance, because the code itself is the information. An unknown name has no code behind it, so an instance built for it would need an invented number, and that number could mean something else to the receiving side. Throwing is the honest response, and the header comment should state this asymmetry, since today it only explains what happens to unknown codes.

For the exception I choose IllegalArgumentException. The fault is a bad argument, and java.lang.Enum.valueOf throws the same type for a name it does not know, so Java programmers already expect it. NXException is used by the remote methods, but using it here would probably mean a checked exception on the static lookups, forcing existing callers to catch or declare something new. An unchecked exception leaves the signatures as they are, so code that calls valueOf with a string still compiles.

The message should do more than repeat the bad name. These classes are easy to mix up: the TrimTypes comment already warns that SQUARE_CUT has code 0 there and 1 in SplitKnuckleTypes. Names overlap only partly as well, so the message carries the class name and the accepted names. I also want the TrimTypes comment to mention that NEAT_TRIM is valid there and rejected by SplitKnuckleTypes, next to the existing warning about codes.

I write the accepted names out in each message and do not assemble them from values(). That method reads the same index, which probably also holds the unnamed instances built for unknown codes, so the list could vary with what had been looked up earlier and could contain entries without a name. The price is that a new constant needs its name added to the message, which is a small cost for such short lists. A shared helper would save a few lines, but each class already keeps its own lookup methods, and I prefer to keep the check where the name is resolved.

Two examples make the effect concrete. Take TrimTypes.valueOf("MITERED"), a name from the wrong class. Under the present line it returns the bare find result, presumably null. Under the new lines it throws with the message: No TrimTypes constant is named "MITERED"; expected SQUARE_CUT or NEAT_TRIM. Take TrimTypes.valueOf("NEAT_TRIM") instead: find yields the constant, the null check is passed over, and the same object is returned as today.

A few edge cases remain. A null name still goes to find first, exactly as now; if that yields null, the message reads "null" between the quotes, and if find itself throws, that exception still comes through. Case is likewise left to find, so I do not start accepting lower-case names. The one real difference for callers is that code which deliberately tests the string lookup for null will now meet an exception, so any such code elsewhere needs a look before this goes in. The int form is not involved at all.

A test should pin down, for all three classes, that every accepted name returns the matching constant and that a foreign name throws IllegalArgumentException with the class name, the rejected name and the accepted names in its message. The cross-class cases are the most useful ones, such as NEAT_TRIM against SplitKnuckleTypes and MITERED against TrimTypes. It should also check that an unknown integer code still yields an instance and does not throw, so the two lookups are not made alike by accident later.

@@ -2,7 +2,8 @@
  * Declares a builder that reads and sets a boundary type and a trim type, each an enum-like class
  * built on garnerix.Enum. Each nested class keeps a lazily created EnumIndex of its instances and
  * looks values up by integer code or by name. When given an unknown code, it builds a new unnamed
- * instance, so codes outside the named constants can still be represented.
+ * instance, so codes outside the named constants can still be represented. An unknown name has no
+ * code to carry, so it is rejected with an IllegalArgumentException that lists the accepted names.
  */
 package garnerix.features.shipdesign;
 
@@ -28,12 +29,21 @@
 		}
 
 		/**
-		 * Unlike the int form, this never builds a new instance; it returns whatever find gives
-		 * for the name.
+		 * Returns the constant with the given name, such as "MITERED". Unlike the int form, this
+		 * never builds a new instance.
+		 *
+		 * @throws java.lang.IllegalArgumentException if the index has no instance for the name;
+		 *         the message lists the accepted names, so extend it when adding a constant
 		 */
 		public static SplitKnuckleTypes valueOf(java.lang.String name)
 		{
-			return (SplitKnuckleTypes) getEnumIndex().find(name);
+			SplitKnuckleTypes result = (SplitKnuckleTypes) getEnumIndex().find(name);
+			if (result == null)
+			{
+				throw new java.lang.IllegalArgumentException("No SplitKnuckleTypes constant is named \""
+					+ name + "\"; expected MITERED or SQUARE_CUT");
+			}
+			return result;
 		}
 
 		public static SplitKnuckleTypes[] values()
@@ -102,7 +112,8 @@
 
 	 /**
 	  * Uses the same scheme as SplitKnuckleTypes. Here code 0 is SQUARE_CUT, whereas SQUARE_CUT is
-	  * 1 in SplitKnuckleTypes, so a code means something only within its own class.
+	  * 1 in SplitKnuckleTypes, so a code means something only within its own class. The names
+	  * differ as well: valueOf("NEAT_TRIM") works here, while SplitKnuckleTypes rejects that name.
 	  */
 	 public static class TrimTypes extends garnerix.Enum
 	{
@@ -114,9 +125,22 @@
 			return result != null ? result : new TrimTypes(value);
 		}
 
+		/**
+		 * Returns the constant with the given name, such as "NEAT_TRIM". Unlike the int form, this
+		 * never builds a new instance.
+		 *
+		 * @throws java.lang.IllegalArgumentException if the index has no instance for the name;
+		 *         the message lists the accepted names, so extend it when adding a constant
+		 */
 		public static TrimTypes valueOf(java.lang.String name)
 		{
-			return (TrimTypes) getEnumIndex().find(name);
+			TrimTypes result = (TrimTypes) getEnumIndex().find(name);
+			if (result == null)
+			{
+				throw new java.lang.IllegalArgumentException("No TrimTypes constant is named \""
+					+ name + "\"; expected SQUARE_CUT or NEAT_TRIM");
+			}
+			return result;
 		}
 
 		public static TrimTypes[] values()
@@ -167,9 +191,22 @@
 			return result != null ? result : new BoundaryTypes(value);
 		}
 
+		/**
+		 * Returns the constant with the given name, such as "FACE_PLANE". Unlike the int form, this
+		 * never builds a new instance.
+		 *
+		 * @throws java.lang.IllegalArgumentException if the index has no instance for the name;
+		 *         the message lists the accepted names, so extend it when adding a constant
+		 */
 		public static BoundaryTypes valueOf(java.lang.String name)
 		{
-			return (BoundaryTypes) getEnumIndex().find(name);
+			BoundaryTypes result = (BoundaryTypes) getEnumIndex().find(name);
+			if (result == null)
+			{
+				throw new java.lang.IllegalArgumentException("No BoundaryTypes constant is named \""
+					+ name + "\"; expected CURVE, SOLID or FACE_PLANE");
+			}
+			return result;
 		}
 
 		public static BoundaryTypes[] values()
